When a filter finds nothing, or the first page does not arrive, the class-list screen shows its no-data label, and the only way to try again is pull-to-refresh. Nothing on screen suggests that gesture. The empty label itself does nothing when tapped. Tapping the visible no-data label should request the first page again with the same column and level, just as pulling down does. Quick repeated taps must not fire a stream of duplicate requests. While the list has rows and the label is hidden, taps must not trigger anything.

Today the screen starts the first-page request in initData with presenter.loadClassList(true, columnId, level). The pull-to-refresh listener repeats that exact call in onRefresh. The results come back through showClasses or showCount. Both end the spring animation and call updateEmptyView, which shows tvFilterNodata only when an adapter exists and has zero items. Nothing in the class attaches a click listener to that label, so once it is visible the user's only way out is a gesture the label does not mention.

The wanted behaviour is narrow: the label should act as a retry control while it is visible. That means the first-page request now happens from three places: the initial load, pull-to-refresh, and a tap on the label. I don't want a third copy of the same call with the same arguments. Instead I'll pull it into a small private loadFirstPage method. The existing comment explains that true means first page or refresh and false comes only from the scroll listener's load-more callback. That comment moves with the call so it stays next to the line it describes. Both initData and onRefresh then call loadFirstPage.

The tap itself goes through retryFromEmptyView. It ignores the tap when the presenter is not yet created or when a tap-started request is still unanswered. Otherwise it sets a retryPending flag and calls loadFirstPage. The flag is the only extra state. A user who taps the label three times in quick succession should cause one request, not three, and without the flag every tap would call loadClassList(true, ...). Each call would then replace the adapter contents when it returned, and the list could flicker between identical results.

I also considered just setting the label non-clickable on tap and clickable again in updateEmptyView, with no flag. That would work too. But the visibility logic would then carry two meanings, and a reader of updateEmptyView would have to work out why clickability is toggled in two places for different reasons. A named boolean states the intent directly.

The flag has to be cleared when the answer arrives, whichever path it takes. showClasses and showCount are the two callbacks of the ClassView contract, so both reset retryPending right after svFilter.onFinishFreshAndLoad(). There is a risk I can't rule out from this class: the presenter probably surfaces network failures somewhere, and if a failure reaches neither callback, the flag would stay set and later taps would be ignored. To keep that from locking the user out, onRefresh also clears retryPending before it reloads. Pull-to-refresh stays the always-available escape hatch, and any pull resets the tap guard. I'd still like to check how ClassListPresenter3 reports errors. If it calls showCount on failure, which seems likely given how this class treats showCount as the empty or finished path, the flag is never left stuck at all.

Clickability needs care too. setOnClickListener makes a view clickable as a side effect. The label's initial visibility comes from the layout, which I don't control here. So right after attaching the listener in initData, I set it non-clickable until the first answer comes back. After that, updateEmptyView keeps clickability in step with visibility: clickable when it shows the label, not clickable when it hides it. A hidden view does not receive taps anyway, but keeping the two in step means no accessibility service or test will see a clickable view that does nothing useful.

The listener is attached in initData rather than initView. initView runs before the presenter exists, and a tap that raced ahead of initData would reach a null presenter. retryFromEmptyView still checks presenter for null, which costs nothing. But attaching after the presenter is constructed means that check should never fire in practice.

Here is an example with a filter that matches nothing. Today, the first page comes back, probably through showCount or as showClasses with an empty list and hasMore false. adapter.getItemCount() is 0, so the label becomes visible. Tapping it does nothing. With the change, the label is visible and clickable. A tap sets retryPending to true and calls loadClassList(true, columnId, level). A second tap before the answer returns early. When showCount arrives, retryPending goes back to false, updateEmptyView runs, the label stays visible because the count is still 0, and it is clickable again for the next try.

A second example is a filter that returns rows. showClasses receives, say, ten ClassInfo objects with isRefresh true. adapter.getItemCount() is 10, so updateEmptyView hides the label and makes it non-clickable. The scroll listener and load-more callback behave exactly as before, because that part of showClasses is not touched. Load-more still calls loadClassList(false, columnId, level) directly, not through loadFirstPage, because it is not a first-page request.

Some things deliberately stay as they are. The label text is unchanged. I'm not adding a "tap to retry" string, because this class has no string resources of its own to extend. The footer handling in showClasses and showCount is unchanged. No intent extras change, so the launcher that starts this activity with columnId and level still works without modification. The ClassView methods keep their signatures, and no public member of the activity is renamed, so the view-binding class that targets the @BindView fields is unaffected.

There is one ordering detail in initData. loadFirstPage is called before the spring header, the refresh listener and the label listener are set up, the same point where the old direct call sat. The request can therefore still go out as early as before. If it answers synchronously, showClasses runs before pageHelper is created, exactly as it could today, so the timing risk is neither new nor made worse.

A test should pin down a few things. With an empty first page, a click on tvFilterNodata leads to exactly one extra loadClassList(true, columnId, level) call. A second click before any callback adds no further call. After showCount or showClasses arrives, another click issues a new request. When the adapter has items, the label is not clickable. It is also worth checking that an onRefresh while a tap-started request is pending clears the guard, so a later tap is honoured. Otherwise the escape hatch for a silently failed request would not exist.

@@ -53,6 +53,12 @@
     private ClassListPresenter3 presenter;
     private String level;
     private LevelCourseAdapter adapter;
+    /**
+     * True while a first-page request started by tapping the no-data label has not been answered
+     * yet, so repeated taps do not send duplicate requests. Cleared by both result callbacks and
+     * by pull-to-refresh.
+     */
+    private boolean retryPending;
 
     @Override
     protected void initView() {
@@ -73,15 +79,16 @@
         rvFilter.setAdapter(adapter);
 
         presenter = new ClassListPresenter3(context, this);
-        // true is passed for the first page and for pull-to-refresh; false is passed only from the
-        // scroll listener's load-more callback.
-        presenter.loadClassList(true, columnId, level);
+        loadFirstPage();
 
         svFilter.setHeader(new LoadHeaderView(context));
         svFilter.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadClassList(true, columnId, level);
+                // A pull always goes through, and it also clears a tap retry that never got an
+                // answer, so the label cannot stay ignored forever.
+                retryPending = false;
+                loadFirstPage();
             }
 
             @Override
@@ -90,12 +97,24 @@
             }
         });
         pageHelper = new LoadMoreScrollListener(context);
+
+        // Tapping the no-data label asks for the first page again with the same filters.
+        tvFilterNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it inert until the first answer
+        // decides whether it is shown.
+        tvFilterNodata.setClickable(false);
     }
 
     @Override
     public void showClasses(List<ClassInfo> classes, boolean isRefresh, boolean hasMore) {
         // Ends the pull-down animation whether the page came from a refresh or a load-more.
         svFilter.onFinishFreshAndLoad();
+        retryPending = false;
 
         adapter.addClasses(isRefresh, classes);
         updateEmptyView();
@@ -118,6 +137,7 @@
     @Override
     public void showCount(int count) {
         svFilter.onFinishFreshAndLoad();
+        retryPending = false;
         svFilter.setFooter(new FooterView(context));
         updateEmptyView();
 
@@ -125,11 +145,28 @@
 
     private void updateEmptyView() {
         // The label shows only when an adapter exists and has zero items; before the adapter is
-        // created it stays hidden.
+        // created it stays hidden. It accepts taps (to retry) only while it is shown.
         if (adapter != null && adapter.getItemCount() == 0) {
             tvFilterNodata.setVisibility(View.VISIBLE);
+            tvFilterNodata.setClickable(true);
         }else {
             tvFilterNodata.setVisibility(View.GONE);
+            tvFilterNodata.setClickable(false);
         }
     }
+
+    private void loadFirstPage() {
+        // true is passed for the first page, for pull-to-refresh and for a tap on the no-data
+        // label; false is passed only from the scroll listener's load-more callback.
+        presenter.loadClassList(true, columnId, level);
+    }
+
+    private void retryFromEmptyView() {
+        // Ignore taps before the presenter exists and while an earlier tap is still unanswered.
+        if (presenter == null || retryPending) {
+            return;
+        }
+        retryPending = true;
+        loadFirstPage();
+    }
 }
